The scan tab test spells out the same few steps over and over. The clipboard paste, the shared-text intent, starting the activity and letting it settle, and the visibility checks are each repeated in full. The sort-dialog clicks sit inline in the loop. This makes the long test hard to read, and adding another scan case means copying the same boilerplate again. Each of these steps should be written once and called by name, with no change to what the test checks. When a sort option name matches nothing in the dialog, the test should say so plainly instead of clicking a meaningless position.

The long scan tab test does several things by hand, each more than once. It fetches the clipboard service and calls setPrimaryClip with a ClipData.newPlainText("text", ...) twice. It builds an ACTION_SEND intent with type "text/plain" and an EXTRA_TEXT twice, once for controller.newIntent and once to start a second activity. It starts DictionaryActivity through Robolectric.buildActivity(...).setup() and then calls settle() twice. It also reads visibility as scan.findViewById(id).getVisibility() in five assertions. None of these is hard, but together they make up much of the test body and hide the order of the user actions the test walks through.

The file already has a pattern for this kind of repetition. The text(View, int) helper turns a findViewById cast and getText().toString() into one short call, and words() does the same for flattening an adapter. I want to extend that style rather than invent a new one. So I plan a few more private static helpers placed right after text(), each covering one repeated step, and each named for what the test means rather than how it does it.

The first is a visibility helper that mirrors text(). It takes a view and an id and returns the child's getVisibility(). The five visibility assertions then read as assertEquals(View.GONE, visibility(scan, R.id.copy_text)), and the last one, on the second activity, reads visibility(started.scannerFragment.getView(), R.id.copy_text). These return the same int they return today, so every expected value stays as it is.

The second is a share helper that returns the plain-text ACTION_SEND intent for a given string. Both the newIntent call and the launch from shared text build exactly this intent today: the action, setType("text/plain") and putExtra(Intent.EXTRA_TEXT, text). share("a cat") gives an intent with action ACTION_SEND, type text/plain and extra text "a cat", the same as the inline expression it replaces. share("Good night, friend") gives the same intent that newIntent receives now. Only the spelling changes.

The third is a copy helper that takes the context and a string and puts it on the clipboard as a plain-text clip labelled "text". With it, the local clipboard variable in the test is no longer needed. The two pastes become copy(context, "The house and the tree.") and copy(context, "Water, bread and cat"). Both use the same label and the same text as before. The ClipboardManager and ClipData imports stay, because the helper uses them.

The fourth is a launch helper that builds the activity for an intent, runs setup(), calls settle() and returns the controller. Today each start is followed directly by settle(). In the launcher case the only line in between is controller.get(), which reads the activity and changes nothing. So folding settle() into the helper keeps the same sequence of events. The first start keeps its controller, because the test later calls controller.newIntent on it. The second start only needs launch(share("a cat")).get(), and the first start no longer needs the intermediate Intent variable named launch. I return the controller rather than the activity because only the controller can deliver a new intent.

The last helper is for the sort dialog. Today the loop body clicks footer button_2 and takes the latest dialog from ShadowDialog. It then looks up the option's index with Arrays.asList(activity.scannerFragment.getSortOptions()).indexOf(order[0]) and passes that to clickOnItem. I move this into a sortBy helper that takes the activity, the footer and the option name. The existing comment about finding the item by its position in getSortOptions moves with it, so it still sits beside the lookup. The loop then reads sortBy(activity, footer, order[0]) followed by the two assertions on the order and the footer label.

Moving the sort lookup also exposes a weak spot. If an option name in the orders table were misspelled, for example "Word Descending" instead of "Word Desc", indexOf would return -1 and clickOnItem(-1) would fail with an error about a list position. That says nothing about which option was missing. In the helper I keep the click on button_2 first, as it is now, then compute the index and assert it is not negative, with the option name as the assertion message. Only then do I click the item. With the current table, "Word Desc", "Length Asc" and "Initial Order" all come from getSortOptions, so the indexes are non-negative and the new assertion passes. The dialog then receives the same item index as today. This adds a check and loosens none. The assertTrue static import already covers the overload that takes a message.

I considered splitting the long test into several smaller tests, one for pasting, one for sorting, one for the pull and one for sharing. The steps build on each other, though. The sort expectations rely on both pastes having run, and the pull and the shared text rely on the list the earlier steps left behind. Splitting would mean repeating setup in each test, or pinning a different starting state, which changes what is exercised. Keeping one test and shortening its steps keeps the same path through the app.

I also considered a helper for the count(*) query in the favorites test, so the cursor would be closed in a finally block. It runs once, though, and the query text is fixed. Wrapping it gains little and is not the repetition that hurts here, so I leave that test untouched. The ClipboardAdapter setup there is also used once and stays inline.

Some comments need care. The comment above the first clipboard paste, about the copy hint appearing beside the empty message, stays on the copy call because it is still true. The comment after newIntent, about the new ACTION_SEND intent refilling the list with "Good" lowered to "good", stays between newIntent and settle(). The comment about the launch from shared text hiding the copy hint stays with its assertion. No comment describes the removed local variables, so none becomes false.

As for edge cases, settle() stays a separate call after newIntent, after the pastes and after the pull. Those actions do not go through launch, and each one still needs the timer and looper rounds described in settle(). pullDown is untouched. The footer lookups through text() and R.id.text_2 are untouched. The ActivityController and Robolectric imports are still used by launch, and RuntimeEnvironment is still used for the context in both tests.

What the test pins down does not change. It still checks the empty state and copy hint at launch, and the four entries after the first paste with the recycler view reporting five items. It still checks the three sort orders, the cleared list and reset footer after the pull, the three words from the shared intent, and the hidden copy hint when the activity starts from shared text. The one addition is that an unknown sort option now fails at once with its own name. When the next scan case is added, it can be written as a copy, a launch or a share call followed by settle() and assertions, without rebuilding intents or clips by hand.

@@ -71,6 +71,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A plain-text share of the given text, as another app sends it to the dictionary.
+     */
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip.
+     */
+    private static void copy(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /**
+     * Starts the dictionary screen with the given intent and lets its first list work finish.
+     */
+    private static ActivityController<DictionaryActivity> launch(Intent intent) throws InterruptedException {
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Opens the footer's sort dialog and picks the given option. The dialog item is found by the
+     * option's position in getSortOptions, so the test follows that array instead of using fixed
+     * indexes; an option that is not in the array fails with its name.
+     */
+    private static void sortBy(DictionaryActivity activity, View footer, String option) {
+        footer.findViewById(R.id.button_2).performClick();
+        int item = Arrays.asList(activity.scannerFragment.getSortOptions()).indexOf(option);
+        assertTrue(option, item >= 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     private static String words(HistoryAdapter adapter) {
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -111,20 +151,18 @@
     public void scanTabListsPastedAndSharedTextAndClearsOnPull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore.putBoolean(context, "k76", true);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // With text already on the clipboard at launch, the test expects the copy hint to show
         // beside the empty message.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "The house and the tree."));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class, launch).setup();
+        copy(context, "The house and the tree.");
+        ActivityController<DictionaryActivity> controller = launch(
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         DictionaryActivity activity = controller.get();
-        settle();
         View scan = activity.scannerFragment.getView();
 
         // nothing shared yet, a text copied: the message and the copy hint; the footer's sort option and "Clear All"
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.VISIBLE, visibility(scan, R.id.layout_no_data));
         assertEquals(activity.getString(R.string.no_shared_text), text(scan, R.id.empty));
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.copy_text).getVisibility());
+        assertEquals(View.VISIBLE, visibility(scan, R.id.copy_text));
         View footer = scan.findViewById(R.id.quick_return_footer);
         assertEquals("Scan", text(footer, R.id.text_1));
         assertEquals("Initial Order", text(footer, R.id.text_2));
@@ -137,15 +175,15 @@
         // The sentence yields four entries: the second "the" is dropped as a duplicate of "The",
         // the full stop is stripped, and words that have no meaning keep an empty one.
         assertEquals("The= house=Haus and= tree=Baum", words(adapter));
-        assertEquals(View.GONE, scan.findViewById(R.id.copy_text).getVisibility());
-        assertEquals(View.GONE, scan.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.GONE, visibility(scan, R.id.copy_text));
+        assertEquals(View.GONE, visibility(scan, R.id.layout_no_data));
         RecyclerView rv = scan.findViewById(R.id.rv);
         // The recycler view reports five items while the history adapter lists four entries; the
         // test pins both counts.
         assertEquals(5, rv.getAdapter().getItemCount());
 
         // the action button pastes a second text; the footer's centre item sorts the rows
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "Water, bread and cat"));
+        copy(context, "Water, bread and cat");
         // "Water, bread and cat" adds water, bread and cat; "and" is already listed, so it is not
         // added a second time.
         scan.findViewById(R.id.fab).performClick();
@@ -159,11 +197,7 @@
                 {"Length Asc", "The= cat=Katze and= tree=Baum water=Wasser house=Haus bread=Brot"},
                 {"Initial Order", "The= house=Haus and= tree=Baum water=Wasser bread=Brot cat=Katze"}};
         for (String[] order : orders) {
-            footer.findViewById(R.id.button_2).performClick();
-            // The dialog item is found by the option's position in getSortOptions, so the test
-            // follows that array instead of using fixed indexes.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Arrays.asList(
-                    activity.scannerFragment.getSortOptions()).indexOf(order[0]));
+            sortBy(activity, footer, order[0]);
             assertEquals(order[1], words(adapter));
             assertEquals(order[0], text(footer, R.id.text_2));
         }
@@ -177,24 +211,21 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(0, adapter.getCount());
         assertEquals("Initial Order", text(footer, R.id.text_2));
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.VISIBLE, visibility(scan, R.id.layout_no_data));
 
         // text shared to the app lands on the scan tab
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Good night, friend"));
+        controller.newIntent(share("Good night, friend"));
         // A new ACTION_SEND intent to the running activity refills the cleared list, with "Good"
         // expected in lower case as "good".
         settle();
         assertEquals("good=gut night=Nacht friend=Freund", words(adapter));
 
         // started by a shared text: its words, without the copy hint
-        DictionaryActivity started = Robolectric.buildActivity(DictionaryActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a cat")).setup().get();
-        settle();
+        DictionaryActivity started = launch(share("a cat")).get();
         assertEquals("a= cat=Katze", words(started.scannerFragment.getAdapter()));
         // Unlike the launcher start, a start from shared text keeps the copy hint hidden, even
         // though the clipboard still holds text.
-        assertEquals(View.GONE, started.scannerFragment.getView().findViewById(R.id.copy_text).getVisibility());
+        assertEquals(View.GONE, visibility(started.scannerFragment.getView(), R.id.copy_text));
     }
 
     /**
